SpenNormalPreview repeats its setup across two constructors and a private init helper, and sets the "wide view" and "normal view" cases through separate, near-identical branches. That makes it easy to change the defaults or the point and step logic in one path and forget the other. The class should read as one path per decision, with exactly the same point counts, pressure steps and positions as today.

Right now the one-argument constructor calls super and then a private init with 2.0f, and the two-argument constructor does the same with the caller's divider. init assigns zero to mStartPointX and mStartPointY, sets mPointCount to PREVIEW_POINT_COUNT and mDp to PRESSURE_DP, and stores the divider. The zero assignments do nothing, because float fields already start at zero. The helper only exists so the two constructors can share their body, and Java does that directly when one constructor calls the other. I will have the one-argument constructor delegate with this(context, 2.0f) and move the three meaningful assignments into the two-argument constructor. The field comment about the one-argument constructor using 2 stays true. calculatePoints copies PREVIEW_POINT_COUNT into a final local count that is used only once, so I will pass the constant straight to checkDeltaValue.

The second spot is checkDeltaValue. Both branches call setPointCount and then setDp; only the values differ. I want one wide flag and a single call to each setter. My first idea was a width-to-height ratio of 1 for narrow views, but it does not hold. A view of 180 by 100 is wide under the test, since 180 is greater than 150, yet the integer ratio 180 / 100 is 1. The current code gives it 8 points and a step of 7 * 0.025 / 8 = 0.021875, not 0.025. A ratio alone would lose that difference, so the condition has to stay an explicit boolean.

The step must still divide by getPointCount() after setPointCount has run, not by a locally computed count. SpenInkPenPreview overrides getPointCount. SpenPenPreview calls checkDeltaValue on whatever preview it holds, including subclasses, with mStrokePointNum as the input count. Reading the value back through the overridable getter keeps each subclass's current behaviour. The integer division width / height is still evaluated only when the view is wide, because it sits inside the true arm of the ternary. The evaluation order is unchanged for the height edge cases as well.

As examples: a 400 by 100 view is wide both before and after, giving 8 * 4 = 32 points and a step of 7 * 0.025 / 32, about 0.0055. A 150 by 100 view is not wide, because 150 is not greater than 150.0, so it keeps 8 points and 0.025. The 180 by 100 case keeps 8 points and 0.021875. decidePosition, getPoint and getPressure are untouched, so positions follow exactly as before. The existing comment with the 400x100 example still describes the logic and stays.

A test should pin down point count and step for those three sizes, and check that both constructors give the default count, PRESSURE_DP, and the expected margin from decidePosition. For a 200-wide inner area with size 20, both the default constructor and an explicit divider of 2 should start at 30 with dx 20. Nothing public is renamed. init was private, so nothing else can depend on it.

@@ -30,18 +30,11 @@
     private float mSpaceDivider;
 
     public SpenNormalPreview(Context context) {
-        super(context);
-        init(2.0f);
+        this(context, 2.0f);
     }
 
     public SpenNormalPreview(Context context, float divide) {
         super(context);
-        init(divide);
-    }
-
-    private void init(float divide) {
-        mStartPointX = 0;
-        mStartPointY = 0;
         mPointCount = PREVIEW_POINT_COUNT;
         mDp = PRESSURE_DP;
         mSpaceDivider = divide;
@@ -49,8 +42,7 @@
 
     @Override
     protected int calculatePoints(View view, float size) {
-        final int count = PREVIEW_POINT_COUNT;
-        checkDeltaValue(view, count, PRESSURE_DP);
+        checkDeltaValue(view, PREVIEW_POINT_COUNT, PRESSURE_DP);
 
         return decidePosition(view, size);
     }
@@ -91,13 +83,9 @@
         // Wide views get inputCount times the whole-number width/height ratio and a smaller step,
         // keeping the total pressure drop near that of inputCount points: 400x100 gives 32 points
         // and a step of 7*0.025/32, about 0.0055.
-        if (width > (height * 1.5)) {
-            setPointCount(inputCount * (width / height));
-            setDp((inputCount - 1) * inputDp / getPointCount());
-        } else {
-            setPointCount(inputCount);
-            setDp(inputDp);
-        }
+        boolean wide = width > (height * 1.5);
+        setPointCount(wide ? inputCount * (width / height) : inputCount);
+        setDp(wide ? (inputCount - 1) * inputDp / getPointCount() : inputDp);
     }
 
     /**
